Choosing a tool category through this action always does two things at once: it switches the selection and renders it, and it adds the category's name to the user's saved items if it is missing. There is no way to just look at a category. Anyone who tries a few out ends up with a longer saved list.

We want the action to be usable for a one-off preview that selects and renders as usual but leaves the item list and its stored copy untouched. Places that already create the action must keep compiling and keep saving as they do today.

The invoke method takes one name and uses it for two different purposes. It pushes the name into the selection states, clears errorState and puts the counter back to 0. Then, if itemsState does not contain the name yet, it appends it and calls saveExpandState to persist the change. The only condition on that second half is the contains check. Nothing the caller passes to the constructor can say "switch to this, but don't keep it", so every first look at a category becomes a permanent entry.

The two halves are separable. Setting the name, text and draft states, clearing the error and resetting the counter do not read itemsState at all. According to the class comment, the render launch comes last and its job goes into jobState so that the next invoke can cancel it. The append and the persist already sit together inside a single if block. A preview therefore means skipping exactly that block and leaving everything else alone, which makes this a small decision at one point and not a second flow.

I add a boolean, saveToItems, fixed at construction like the rest of the action's configuration, and put it in front of the contains check. I considered a separate preview action, but it would have to repeat the cancel, reset and launch steps, and the two copies would have to stay in step for cancellation to work across them. Letting a caller pass a null itemsState to mean "don't save" is worse: the present condition casts and dereferences its value straight away, and a missing state object says nothing about intent. Handing in a throwaway itemsState would spare the visible list, but saveExpandState would still run with the real context, so the stored copy could still change.

The present constructor takes fourteen arguments, and whatever builds this action today relies on that shape. I keep that signature and let it delegate to a new one with a fifteenth argument, passing true. Existing construction then compiles unchanged and takes the same path through invoke, because true && x is just x. The flag goes last so the two parameter lists read the same up to that point, and the field is public and final like its neighbours.

Take itemsState holding Pen and Brush, and a source whose enName is Eraser. Under the present lines the contains check is false, so the list becomes Pen, Brush, Eraser and saveExpandState is called with Eraser. Under the new lines an action built with the old constructor does exactly the same. One built with saveToItems set to false still writes Eraser into the states and resets the counter, but the condition stops at the flag, the list stays Pen and Brush, and saveExpandState is not called.

If the enName is Pen instead, both settings behave alike: the name is already present, so neither appends nor persists. Previewing Eraser and later choosing it with a saving action also works out. The preview left no trace in itemsState, so the later contains check is false and the name is added once. Nothing needs to remember that a preview took place.

One consequence deserves a check in the interface. After a preview, nameState can hold a name that itemsState does not contain. If a screen highlights the current entry by looking it up in the item list, it will probably highlight nothing, which seems right for a preview, but code that assumes the lookup always succeeds would need attention. The render also receives expandState, and I expect it to use that for its own result and not for the item list; that still has to be confirmed. The class comment currently describes the append as depending on the name alone, so it has to mention the flag as well.

A test should pin three things. With the flag off and an unknown name, itemsState keeps its exact contents while the name, text and draft states all hold the new name and the counter is 0. With the fourteen-argument constructor, the same name is appended exactly once over two invokes. And a preview followed by a saving invoke ends with the name in the list. The first case is the important one, since it shows that skipping the save does not also skip the selection.

@@ -1,10 +1,11 @@
 /*
  * An Action that switches the current selection to source.enName and starts a new render job. It
  * first cancels any job stored in jobState, then writes the name into the name, text and draft
- * states. It also clears the error and resets the counter to 0. If the name is not already in
- * itemsState, it appends the name and persists the change through saveExpandState. Finally it
- * launches a MermaidRenderCoroutine and stores the returned job so that the next invoke can cancel
- * it.
+ * states. It also clears the error and resets the counter to 0. If saveToItems is set and the name
+ * is not already in itemsState, it appends the name and persists the change through
+ * saveExpandState. With saveToItems off the action is a preview: the selection and the render job
+ * change as usual, but itemsState and its stored copy are left alone. Finally it launches a
+ * MermaidRenderCoroutine and stores the returned job so that the next invoke can cancel it.
  */
 package unnamed;
 
@@ -27,8 +28,24 @@
     public final MutableState expandState;
     public final boolean dark;
     public final MutableState nameState;
+    // False for a preview, which selects and renders the name without adding it to itemsState.
+    public final boolean saveToItems;
 
+    /**
+     * Creates an action that selects and renders the name, and also adds it to itemsState and
+     * persists it when it is not there yet.
+     */
     public ColorSaveAction(ToolCategory source, CoroutineScope3 scope, MutableState jobState, MutableState nameState, MutableState textState, MutableState draftState, MutableState errorState, IntState counter, MutableState itemsState, Context context, List initialItems, boolean dark, AppContext appContext, MutableState expandState) {
+        this(source, scope, jobState, nameState, textState, draftState, errorState, counter, itemsState, context, initialItems, dark, appContext, expandState, true);
+    }
+
+    /**
+     * Creates an action that selects and renders the name.
+     *
+     * @param saveToItems true to add a missing name to itemsState and persist it, false to only
+     *                    preview the name and leave the items as they are
+     */
+    public ColorSaveAction(ToolCategory source, CoroutineScope3 scope, MutableState jobState, MutableState nameState, MutableState textState, MutableState draftState, MutableState errorState, IntState counter, MutableState itemsState, Context context, List initialItems, boolean dark, AppContext appContext, MutableState expandState, boolean saveToItems) {
         this.source = source;
         this.scope = scope;
         this.jobState = jobState;
@@ -43,6 +60,7 @@
         this.dark = dark;
         this.appContext = appContext;
         this.expandState = expandState;
+        this.saveToItems = saveToItems;
     }
 
     @Override
@@ -59,9 +77,10 @@
         draftState.setValue(name);
         errorState.setValue(null);
         ((IntStateHolder) counter).setIntValue(0);
-        // The contains check stops the same name from being added twice and persisted again on
-        // repeated invokes.
-        if (!((List) itemsState.getValue()).contains(name)) {
+        // A preview skips this block, so a later saving invoke still finds the name missing and
+        // adds it. The contains check stops the same name from being added twice and persisted
+        // again on repeated invokes.
+        if (saveToItems && !((List) itemsState.getValue()).contains(name)) {
             itemsState.setValue(ListHelpers.plus((List) itemsState.getValue(), name));
             AppHelpers3.saveExpandState(context, initialItems, itemsState, name, true);
         }
